The tool-shop icon class publishes key names such as wpm_maschine, but they lead nowhere: the only way to an icon is its own getter, so a caller holding a key has to keep its own translation from key to getter. The project and archive icons have no key at all. Callers should be able to ask the class for an icon by key, for every icon it offers, and get the same icon the getter gives. An unknown or null key should yield null, not an exception. Existing getters and key values stay as they are.

The class offers two things that do not meet. There is a set of public ICON_ constants with values like "wpm_maschinengruppe" and "wpm_service", and there are getters that each load one picture. The comment on the constants says it openly: they are short key names, and the getters load plain file names such as maschine.png instead. So a caller who has a key in hand, say from a tree node description or a table column, can do nothing with it here.

The cost falls on whoever wants to choose an icon by data and not by code. They have to write their own chain that turns "wpm_service" into a call of getService(), and that chain has to be kept in step with this class from outside. The class that owns both the keys and the pictures is the right place for that knowledge, so I want a single public method, getIcon, that takes a key and returns the icon.

Two icons stand outside the key scheme today. getProjekte fills its field from aktiv.png and getArchiv fills its field from baumdiagramm.png, and neither has a constant. A lookup that covers only some of the pictures would be an awkward half measure, so I add ICON_PROJEKTE with the value "wpm_projekte" and ICON_ARCHIV with "wpm_archiv". I name them after the getters, not after the files, because the getter name is what callers know and because baumdiagramm says nothing about an archive.

The tempting shortcut is to cut off the wpm_ prefix, append .png and hand the result to getURL. For "wpm_service" that would even produce service.png, the name getService uses. But it would go wrong for exactly the two new keys: "wpm_archiv" would become archiv.png, while the getter loads baumdiagramm.png, and "wpm_projekte" would become projekte.png instead of aktiv.png. It would also turn any string with the prefix into a file lookup, so a typing error would surface somewhere in the loading and not as a clear answer.

A second option is a map from key to icon, filled up front. That would load every picture as soon as the map is built, whereas getService, for one, loads its picture only when its field is still null. I prefer a plain switch over the constants that delegates to the getters. Loading on first call is kept, the lookup adds no further place where the icon is held, and a key and its getter return the same object once it is loaded. The constants are compile-time strings, so they can serve as case labels directly.

Taking "wpm_service" as an example: at present the string is only a constant, and the caller must know to call getService(), which loads service.png on the first call and returns the field after that. With the lookup, getIcon("wpm_service") runs that very getter and returns its result. For the archive, there is no key to pass at present; afterwards getIcon("wpm_archiv") goes through getArchiv() and gives the baumdiagramm.png picture.

Unknown input needs a decision. A switch on a null string throws a NullPointerException, so I test for null first and return null. A string that matches no constant also returns null through the default branch. This lets a caller that mixes keys from several icon groups ask here and move on if the key belongs elsewhere. The comparison is exact: "maschine", "maschine.png" and "WPM_MASCHINE" are all not keys and give null. I state that in the method comment, because the file names and the keys look so much alike.

For existing callers nothing changes. MeisGraphic creates the instance through IconsWerkzeugbau.create(allIconsFromKunde) and passes it on via getIconsForWerkzeugbau(), so the lookup is available there without any further wiring. The existing constants keep their names and values, and the getters keep their bodies. Only comments around them are touched: the one on the constants has to say that the keys can now be resolved, the two getter comments gain the key that leads to them, and the class comment mentions the lookup.

A new icon will in future need a constant, a getter and a case. Forgetting the case means the key quietly gives null, which is the weak point of this approach. I accept it, since the alternative of deriving things from names fails for two icons already, and a test can catch the omission.

That test should go through all the ICON_ constants, call getIcon for each and check that the result is the same instance as the one from the matching getter, with the archive and project keys included. Further checks should pin down null for a null key, for an empty string and for "maschine.png". An icon map handed to the constructor with distinct entries would probably make it easy to tell the pictures apart without relying on the image files themselves.

@@ -3,7 +3,8 @@
  * parts, each loaded on first call and then kept in its own field. getURL looks the file up in the
  * map under image\icons\werkzeugbau and otherwise asks IconCreator for the matching class-path
  * resource beside MeisGraphic. create builds a fresh instance and stores it in the static field,
- * though the public constructor also allows direct construction.
+ * though the public constructor also allows direct construction. getIcon resolves the ICON_ keys to
+ * the icons of the matching getters.
  */
 package de.belnevex.base.ui;
 
@@ -12,8 +13,8 @@
 public class IconsWerkzeugbau {
 
 	/**
-	 * Short key names with a wpm_ prefix; the getters load plain file names such as maschine.png
-	 * instead.
+	 * Short key names with a wpm_ prefix, one for each icon, to be resolved with getIcon. They are
+	 * not file names; the getters load plain file names such as maschine.png instead.
 	 */
 	public static final String ICON_MASCHINENGRUPPE = "wpm_maschinengruppe";
 	public static final String ICON_MASCHINE = "wpm_maschine";
@@ -24,6 +25,8 @@
 	public static final String ICON_FERTIGUNGSVERFAHREN = "wpm_fertigungsverfahren";
 	public static final String ICON_KAPAZITAET = "wpm_kapazitaet";
 	public static final String ICON_SERVICE = "wpm_service";
+	public static final String ICON_PROJEKTE = "wpm_projekte";
+	public static final String ICON_ARCHIV = "wpm_archiv";
 
 	private static IconsWerkzeugbau instance;
 
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Fills the aktiv field from aktiv.png.
+	 * Fills the aktiv field from aktiv.png. The key is ICON_PROJEKTE, after the getter and not after
+	 * the file.
 	 */
 	public JxImageIcon getProjekte() {
 		if (aktiv == null) {
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Fills the archiv field from baumdiagramm.png.
+	 * Fills the archiv field from baumdiagramm.png. The key is ICON_ARCHIV, after the getter and not
+	 * after the file.
 	 */
 	public JxImageIcon getArchiv() {
 		if (archiv == null) {
@@ -156,4 +161,44 @@
 		return service;
 	}
 
+	/**
+	 * Returns the icon for one of the ICON_ keys by way of the matching getter, so it is loaded on
+	 * first call here as well. The key is compared exactly, including its wpm_ prefix; a file name
+	 * such as maschine.png is not a key.
+	 *
+	 * @param key one of the ICON_ constants of this class, may be null
+	 * @return the icon, or null if the key is null or unknown to this class
+	 */
+	public JxImageIcon getIcon(final String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case ICON_PROJEKTE:
+			return getProjekte();
+		case ICON_ARCHIV:
+			return getArchiv();
+		case ICON_MASCHINENGRUPPE:
+			return getMaschinengruppe();
+		case ICON_MASCHINE:
+			return getMaschine();
+		case ICON_WERKZEUGPLANUNGSGRUPPE:
+			return getWerkzeugplanungsgruppe();
+		case ICON_PLANUNGSPROJEKT:
+			return getPlanungsprojekt();
+		case ICON_STRUKTURELEMENT:
+			return getStrukturelement();
+		case ICON_EINZELTEIL:
+			return getEinzelteil();
+		case ICON_FERTIGUNGSVERFAHREN:
+			return getFertigungsverfahren();
+		case ICON_KAPAZITAET:
+			return getKapazitaet();
+		case ICON_SERVICE:
+			return getService();
+		default:
+			return null;
+		}
+	}
+
 }
